The message list can grow long as pages are appended, but it offers no way to jump by day. The adapter claims to be a section indexer, yet it reports no sections, answers -1 for every section position, and maps each position to a section of the same number. A fast scroller therefore has nothing to show. The list should be indexed by the day each question was asked, so that scrolling can jump to the first message of a given day. Header rows and the look of each row should stay exactly as they are today.

The adapter implements SectionIndexer but only in name. getSections returns an empty array. getPositionForSection walks every message, assigns each question time to a local string that nothing reads, and then returns -1. getSectionForPosition returns the position itself. A consumer of the indexer, such as a list's fast scroller, gets an empty section table together with a claim that position 5 belongs to section 5. These answers contradict each other, and none of them is useful.

Each Nanny already carries what a natural section needs. getView splits getQuestion_time at spaces and takes s[0] as the date and s[1] as the time, so a stamp like "2015-06-02 09:10" has the day "2015-06-02". Grouping by that day matches how a person thinks about a message board: jump to yesterday's questions, or to last week's.

I keep the sections in two parallel lists next to nannies. One holds the day string of each section, and the other holds the position where that section starts. I considered computing them on demand inside getSections and the other two methods. But getSectionForPosition can be called for every visible row and during scrolling, so rescanning the whole list each time would be wasteful. The data only changes in addNannies and clearNannies, and both already call notifyDataSetChanged. A private rebuildSections run in both places, just before the notification, keeps the index in step with the list whenever observers hear about a change. Rebuilding from scratch on every appended page is linear in the list size. That is cheap for a paged list, and simpler than patching the last section when the new page continues the same day.

A section is a run of consecutive messages with the same day, not a set of all messages with that day. The pages arrive in server order, which is probably newest first, though I cannot rely on that. If a day ever reappeared after another day, merging both runs into one section would give a start position that skips over the messages in between. Runs keep getSectionForPosition and getPositionForSection consistent with list order in all cases. The worst outcome is that two sections share a title.

The day extraction goes into a small static helper, dayOf, which follows getView's rule: the part of the question time before the first space. Edge cases matter here. A null or empty stamp gives "". A stamp without a space gives the whole string, just as getView's date does before its s[1] throws. A stamp made only of spaces is the subtle one. Java's split drops trailing empty strings, so " ".split(" ") returns an array of length zero, and indexing s[0] would throw. The helper checks the length and falls back to "". Messages without a usable time therefore gather under an empty-titled section and never break the index.

getPositionForSection returns the start of the requested section. It clamps a negative section to 0 and an oversized one to the last section, because fast scrollers can ask slightly out of range while dragging. It keeps returning -1 when there are no messages at all, which is today's answer, and there is then no position to give. getSectionForPosition scans the start positions from the end and returns the last section that starts at or before the position. It returns 0 when the list is empty. The scan is linear in the number of days, not in the number of messages, and that count stays small.

getView currently calls getSectionForPosition(position) and throws the result away. With the old body this was free. With the new body it becomes a scan for nothing on every bind, so I drop that call. No other part of row binding changes. The date view still gets the whole stamp, the time view gets the part after the space, and the photo and reply handling stay exactly as they are.

I deliberately leave isSectionHeader returning false and getSectionTitle returning null. Those belong to the pinned-section interface. Returning true would probably make the pinned list treat ordinary message rows as headers and pin them, which changes the look of the screen. The task asks for an index, not for header rows. The class comment at the top currently says that the section methods report no headers and no sections. That becomes false, so I rewrite it to say there are still no headers but the list is indexed by question day.

Callers are unaffected in what they call. The activity and the fragment construct the adapter with a context and a handler, and they call clearNannies. Both signatures stay, and clearNannies still empties the list and notifies. What they gain is a working index. Whether the list view they attach it to has fast scrolling turned on is probably set on the list itself, and that still has to be checked before the feature is visible.

Take three messages appended in one page, with question times "2015-06-02 09:10", "2015-06-02 08:00" and "2015-06-01 17:30". Today getSections gives an empty array, getPositionForSection(1) gives -1, and getSectionForPosition(2) gives 2. With the new lines getSections gives ["2015-06-02", "2015-06-01"], with starts 0 and 2. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to 2 as well. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. If a second page then adds "2015-06-01 11:00", the rebuild keeps two sections, and getSectionForPosition(3) gives 1. After clearNannies, getSections is empty again and getPositionForSection(0) returns -1.

A test should pin down these cases. It should cover the grouping of consecutive same-day messages across two appended pages, and a day that recurs after another day becoming a separate section. It should cover clamping of out-of-range sections, -1 and 0 on an empty adapter, and messages whose question time is null, empty or only spaces all landing in the "" section without an exception. It is also worth asserting that getSectionForPosition(getPositionForSection(i)) equals i for every section i, since that round trip is what a fast scroller relies on.

@@ -2,8 +2,8 @@
  * Shows a paged list of messages, each with its question, phone, optional photo grid and reply,
  * plus a delete control for the author. addNannies appends a page and clearNannies empties the
  * list. getView fills a new or recycled row and hands deletion and photo clicks to small listener
- * classes that read this adapter's context and handler. The section methods report no headers and
- * no sections.
+ * classes that read this adapter's context and handler. The section methods report no headers,
+ * but index the list by question day so a fast scroller can jump between days.
  */
 package com.galtelix.carwash.adapter;
 
@@ -32,6 +32,13 @@
 
     private List<Nanny> nannies = new ArrayList<Nanny>();
 
+    /**
+     * Day of each run of consecutive messages that share a question day, and the position where
+     * that run starts. Kept in step with nannies by rebuildSections.
+     */
+    private List<String> sectionDays = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+
     private int sortMode = 0;
 
     private int pageSize = 1;
@@ -56,6 +63,7 @@
      */
     public void addNannies(List<Nanny> shops) {
         this.nannies.addAll(shops);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -129,7 +137,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSectionForPosition(position);
         String photoStatus = nanny.getPhoto_status();
         // Reduces the status to two values: empty or "0" stays "0", and any other value becomes
         // "1".
@@ -210,6 +217,7 @@
 
     public void clearNannies() {
         this.nannies.clear();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -228,27 +236,67 @@
 
     @Override
     public Object[] getSections() {
-        // Empty, so there are no sections to index.
-        return new Object[0];
-    }
-
-    /**
-     * Returns -1 for every section.
+        // One section per run of messages asked on the same day, titled with that day.
+        return sectionDays.toArray();
+    }
+
+    /**
+     * Returns the position of the first message of the section, clamping the section into
+     * range, or -1 while the list is empty.
      */
     @Override
     public int getPositionForSection(int section) {
-        String s = "";
-        for (int i = 0; i < getCount(); i++) {
-            s = nannies.get(i).getQuestion_time();
-        }
-
-        return -1;
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Maps each position to the section with the same number.
-        return position;
+        // The section is the last run that starts at or before the position.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the messages into runs of consecutive messages with the same question day. A day
+     * that comes back after another day starts a new section, so sections follow list order.
+     */
+    private void rebuildSections() {
+        sectionDays.clear();
+        sectionStarts.clear();
+        String lastDay = null;
+        for (int i = 0; i < nannies.size(); i++) {
+            String day = dayOf(nannies.get(i));
+            if (lastDay == null || !lastDay.equals(day)) {
+                sectionDays.add(day);
+                sectionStarts.add(i);
+                lastDay = day;
+            }
+        }
+    }
+
+    /**
+     * Takes the part of the question time before the first space, as getView does for the date,
+     * or "" when the time is missing or holds only spaces.
+     */
+    private static String dayOf(Nanny nanny) {
+        String dateTime = nanny.getQuestion_time();
+        if (StringUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] s = dateTime.split(" ");
+        return s.length > 0 ? s[0] : "";
     }
 
 }
